When the subscription is constructed with an unusable camera controller, the failure explains little: a null controller or a missing view context gives a bare NullPointerException. Each bad case should fail at once with a message saying what is wrong and, where possible, which controller class caused it. Exception types should stay the same.

The constructor depends on three things about its argument: it is not null, it is also a View, and that View returns a context. Null is caught by cameraView.getClass(), which throws a NullPointerException but says nothing about a camera controller. The other two are checked inside a single nested expression that builds timeTracker. There, a failed cast produces only the runtime's generic wording, and requireNonNull without a message throws a NullPointerException with no text. Two quite different mistakes, no controller and a controller without a context, therefore look nearly alike in a crash report.

I want all three checks at the top of the constructor, before any field is assigned, each with its own message. I keep NullPointerException and ClassCastException instead of moving to IllegalArgumentException, because code elsewhere may catch the present types and the missing piece is the explanation. Testing with instanceof before the cast lets me throw the ClassCastException with our own wording. The class name goes into the messages because the same constructor probably serves several controller implementations.

Take a controller class demo.FakeController that is not a View. Today the cast throws a ClassCastException in the runtime's words; afterwards the message is "Camera controller demo.FakeController is not a View". If demo.FakeController is a View whose getContext() returns null, today's NullPointerException has a null message, and afterwards it reads "Camera controller demo.FakeController has no Context". A null argument gives "Camera controller is null", with no class name since there is none to give.

For a valid controller, timeTracker still receives the same View's context, only read slightly earlier, ahead of the Handler being created. The context now sits in a local variable, so Context has to be imported. Tests should pin down the exception type and message for each of the three bad inputs, and that a View with a context still constructs normally.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -97,14 +98,23 @@
    }
 
    public SensorSubscription(GalleroCameraController cameraView) {
-      cameraView.getClass();
+      Objects.requireNonNull(cameraView, "Camera controller is null");
+      String controllerName = cameraView.getClass().getName();
+      // The controller must also be a View with a context, because timeTracker is built from that
+      // context. Both are checked before any field is assigned.
+      if (!(cameraView instanceof View)) {
+         throw new ClassCastException("Camera controller " + controllerName + " is not a View");
+      }
+
+      Context context = Objects.requireNonNull(
+         ((View)cameraView).getContext(),
+         "Camera controller " + controllerName + " has no Context"
+      );
       this.view = cameraView;
       this.mainHandler = new Handler(Looper.getMainLooper());
       this.pending = new AtomicBoolean(false);
       this.consentSchedulerFactory = DefaultSchedulerFactory.INSTANCE;
-      // The controller must also be a View, or the cast fails. requireNonNull throws if that View
-      // returns no context.
-      this.timeTracker = new PerfCallbackWrapper(Objects.requireNonNull(((View)cameraView).getContext()), new CallbackHolder(this));
+      this.timeTracker = new PerfCallbackWrapper(context, new CallbackHolder(this));
       this.backoff = new AdaptiveThrottle();
       this.listener = ConstantsHolder.cache;
       this.observers = ListFactory.listOf(new PerfTracker[]{this.timeTracker, this.backoff});
